Once a gallery picture has been attached to the feedback form, there is no way to take it back. Someone who picks the wrong photo can only swap it for another, or leave the screen and start again. Let the user remove the attached picture by long-pressing the preview, after a confirmation, so the form is back to having no picture and the preview looks as it did at first. Tell the user about the long press when a picture has been attached. Tapping the preview must keep working as today, and the typed text must be left alone.

The form treats the picture as optional, but only until one is chosen. imageUri begins as null, and its comment says it stays null until a picked picture has been copied. After the copy, onActivityResult sets it with Uri.fromFile(file) and shows it in the preview. That is a one-way step: the comment describes how the field leaves null and nothing about how it returns there. A user who attaches the wrong photo can pick a different one, but cannot go back to sending text alone.

This matters because a gallery photo may be private or simply irrelevant. The class comment says text and picture are sent by FeedbackSubmitTask, which probably receives imageUri as it stands when the submit button is pressed. If so, putting the field back to null is all it takes to send text only, because null is already the state of a form on which nobody ever picked anything. I still want to check that the task accepts null, but every text-only submission should already depend on it.

The next question is where to offer the removal. The header comment mentions an image dialog with a pick button, and an extra entry there would be the most visible choice. It would need a change to the dialog layout, though, and I want to keep this within the fragment. Making a tap on a filled preview mean removal would take away the way to replace a picture. A long press on the preview is free: the view has only a click listener today, so the gesture can be added without touching the tap.

A long press is hard to discover, so the form has to mention it. The right moment is just after the picture appears, when the user is looking at the preview and may notice the mistake. I show a short toast after setImageURI saying that the picture is added and that a long press removes it. It sits on the success path inside the try block, so a copy that throws an IOException still shows only the existing failure toast.

Removal also has to restore the preview. I do not want to guess which placeholder the layout uses, so I keep whatever imageView.getDrawable() returns in onCreateView, before any picture can be shown. If the layout sets no image there, the value is null, and setImageDrawable(null) clears the view, which is the right result in that case too. Because the value is read each time the view is created, it always belongs to the current view.

The case with no picture needs care. Registering a long-click listener makes the view long-clickable, and a handler that always returned true would swallow slow presses. Today a slow press on the preview ends as a click when the finger lifts. So onLongClick returns false while imageUri is null, and Android then still delivers the click. Only with a picture attached does the handler return true, which keeps the image dialog from opening on top of the confirmation.

I ask before removing because a long press can happen by accident and finding the photo again in the gallery takes a while. An ordinary AlertDialog with a message and two buttons is enough. The negative button uses the platform's own cancel string and a null listener, so it just closes the dialog. The positive button calls a small method that clears the field and restores the drawable together, so the preview and the value to be sent cannot drift apart.

Take a user who types "screen is blank", picks a photo and then regrets it. Under the present lines imageUri holds the file Uri of the copy, the preview shows the photo, and a long press merely ends as a click; the photo stays attached. Under the new lines the same press opens the confirmation. Choosing 移除 sets imageUri to null and brings back the first drawable, while contentEdit is never touched and still reads "screen is blank". Choosing cancel leaves the Uri and the photo in place.

Now take a user who has picked nothing and holds the preview for a second. Today imageUri is null and the press turns into a click. With the new handler imageUri is still null, onLongClick returns false, and the click follows as before. Nobody is offered the removal of a picture that does not exist.

I considered deleting the temporary file on removal and decided against it. The field comment says every copy goes to the same file, and a submission started a moment earlier might still be about to read it; deleting it could break that upload. The cost is that the copy lingers in temporary storage until the next pick writes over it. Dropping the reference is enough for the form, and I say so in a comment. Picking again after a removal also works: setImageDrawable makes the view forget the old Uri, so setting the same file Uri again loads the new content. Replacing a picture directly, without removing it first, may leave the old image in the preview because the Uri is equal; that is a separate matter which I leave alone.

Compatibility is simple. FeedbackActivity creates the screen through newInstance(), and both DismissListener and FeedbackSubmitTask refer to it by the FeedbackFragment type, so one more implemented interface disturbs none of them. The new strings are literals in the class, like the failure toast already there, because adding resources would reach beyond the fragment. The comments that describe imageUri need to say that it can become null again.

A test should pin down the state on both sides of the confirmation. With a picture attached, a long press is consumed, confirming leaves imageUri null and the first drawable in the preview, and cancelling changes neither. Without a picture, onLongClick returns false. It is also worth checking that the text survives a removal, that a new pick after a removal attaches and shows the new photo, and that the hint appears only after a successful copy.

@@ -2,13 +2,17 @@
  * Feedback screen that gathers trimmed text and, optionally, one gallery picture, then hands both
  * to FeedbackSubmitTask on the app's task executor. A single click handler serves the back,
  * preview, pick and submit buttons, including the pick button inside the image dialog. A picked
- * picture is kept as imageUri and shown in the preview.
+ * picture is kept as imageUri and shown in the preview. A long press on the preview removes the
+ * picture again, after a confirmation.
  */
 package com.pelmetor.udacet.ui.collection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,14 +33,21 @@
 
 /**
  * Feedback form: text and an optional picture from the gallery, sent by FeedbackSubmitTask.
+ * The picture can be taken out again before the form is sent.
  */
-public class FeedbackFragment extends BaseFragment implements View.OnClickListener {
+public class FeedbackFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     EditText contentEdit;
     private ImageView imageView;
     /**
-     * Stays null until a picked picture has been copied; the copy always goes to the same
-     * temporary file.
+     * What the preview shows while no picture is attached, as set by the layout; may be null.
+     * It is put back when the picture is removed.
+     */
+    private Drawable emptyPreview;
+    /**
+     * Stays null until a picked picture has been copied, and is null again once the user has
+     * removed the picture; the copy always goes to the same temporary file.
      */
     private Uri imageUri;
     private Dialog imageDialog;
@@ -55,7 +66,10 @@
         View v = inflater.inflate(R.layout.ucenter_feedback, container, false);
         contentEdit = (EditText) v.findViewById(R.id.feedback_content);
         imageView = (ImageView) v.findViewById(R.id.image_preview);
+        // Read before any picked picture can replace it.
+        emptyPreview = imageView.getDrawable();
         imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
         v.findViewById(R.id.btn_back).setOnClickListener(this);
         v.findViewById(R.id.btn_submit).setOnClickListener(this);
         return v;
@@ -95,6 +109,45 @@
         }
     }
 
+    /**
+     * A long press on the preview offers to remove the attached picture. Without a picture the
+     * press is not consumed, so it still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.image_preview || imageUri == null) {
+            return false;
+        }
+        confirmRemoveImage();
+        return true;
+    }
+
+    /**
+     * Asks before removing, as a long press can happen by accident.
+     */
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要移除这张图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the form back to having no picture; the text is not touched.
+     */
+    private void removeImage() {
+        // The temporary file stays, since a running submit may still need it. The next pick
+        // writes over it.
+        imageUri = null;
+        imageView.setImageDrawable(emptyPreview);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -115,6 +168,8 @@
                 // imageUri is set only after the copy loop has finished without an exception.
                 imageUri = Uri.fromFile(file);
                 imageView.setImageURI(imageUri);
+                // Nothing on the screen shows that a long press removes the picture, so say it.
+                Toast.makeText(getActivity(), "图片已添加，长按图片可移除", Toast.LENGTH_SHORT).show();
             } catch (java.io.IOException e) {
                 Toast.makeText(getActivity(), "存储照片失败", Toast.LENGTH_SHORT).show();
             } finally {
